The first effect built for a particle file serves as the master that later effects are copied from, yet it is also put among the free instances and handed to a caller like any other. If that caller changes its emitters, every effect copied afterwards starts from the changed values, and so do effects of the same file using another image folder. Masters should stay out of circulation, so that a fresh copy always matches the loaded data. Recycling, listeners, and parsing each file only once should carry on as now; holding one more instance per file is acceptable.

The trouble starts in the constructor that loads from internal files. After loading and recording its two names it calls addToPool, so the object that copyFromBootEffects stores as the prototype in bootEffects also sits in the free array for the same file and folder. One object then plays two roles that do not go together: it is the source for copies, and it is an ordinary effect for whoever asks next.

I follow three calls to get with "combat/effects/bullet" and "combat/particles/default", starting from empty maps. The first finds nothing free, so copyFromBootEffects builds prototype P, P pools itself, and the caller receives a copy C1. The second finds one free instance and takes it with removeIndex(0), and that instance is P. The third finds the array empty and copies P again, while P is in the hands of the second caller.

Suppose the file gives an emitter a maximum particle count of 40, and the second caller lowers it to 10 on the effect it received. libGDX's emitter copy takes the configuration from its source, so the third caller gets 10, not 40. Nothing restores P, so each later fresh copy for that key inherits the change too. The second caller has done nothing wrong; it only adjusted the effect it was given.

The damage also crosses folders. When a file already has a prototype and a new folder is requested, copyFromBootEffects clones whichever prototype it finds first and reloads only the images. A clone made from a modified P becomes the stored prototype for the new folder, with the modified settings fixed in it. That copy never joins the pool, so its settings stay wrong until onExit, even though nobody touched an effect from that folder.

The smallest remedy is to drop the addToPool call from the loading constructor. That would stop the leak, but two parallel nested maps would still share the same keys, with nothing stating that their contents must never mix. The confusion of roles comes from that layout, so I prefer to give each file and folder one EffectPool with a prototype field and a freeEffects array, and to make the rule part of the structure.

I also consider copying the prototype at the moment it would be handed out, or resetting it when it comes back. The first needs a special case in get to recognise the prototype. The second is too late, because copies can be taken while the prototype is still in use, and it would mean knowing every emitter setting a caller may touch. Never lending the prototype out needs neither.

With the new lines the same three calls go differently. The first call gets the EffectPool, finds freeEffects empty, builds P and returns C1. The second still finds freeEffects empty, since P is held only in the prototype field, and returns a new copy C2. If that caller sets the count to 10, only C2 changes. The third call returns C3 copied from an untouched P, with a count of 40.

The cost is one more live instance per file as soon as a second effect is needed at the same time, because the prototype no longer fills in as that second effect. It is not one per folder: prototypes cloned for later folders already stayed out of the free array. No additional parsing follows, since the second effect is copied from memory.

createPrototype keeps the sharing between folders. It goes through the pools of the file, and the first one with a prototype supplies the clone, which then takes the new folder name and loads that folder's images. Only when no such prototype exists does it load the file. The loop has to skip entries without a prototype, because getPool registers the requesting entry before its prototype is built, so at least that entry is empty at this point.

Entries without a prototype can arise in two other ways. If loading throws, the entry remains with a null prototype and the next get tries again, much as the empty inner map leads to a retry today. If an effect completes after onExit, addToPool creates an entry holding just that free instance. A later get hands it out, as it would now, and a prototype is built only once the array runs dry.

Merging the maps means onExit has one thing to clear, and the prototypes go along with the free instances. I keep the handling of free instances as it is: the array is unordered with an initial capacity of 4, slot 0 is taken first, and the identity check still keeps an effect that is completed twice from entering twice. I know that combat actors call onComplete from several places, so that check matters.

The listener becomes simpler too. get assigns a listener only to the instance it returns, and that instance is never a prototype any more, so a prototype never has one. The copy constructor has no reason to copy the field, and the explicit reset for clones made for another folder goes with it. get still sets the requested listener on recycled and fresh effects alike, null included, so callers that pass one keep receiving onEffectStart.

One limit I leave alone on purpose. An instance that a caller changes and then completes goes back into freeEffects as it is, and the next user gets it with those changes. Restoring it would need a choice about which settings belong to the effect and which to its use, and some callers may depend on the present behaviour. What I guarantee is narrower: a fresh copy reflects the loaded data, whatever has happened to earlier effects.

A test should take two effects for one key without completing either, change an emitter's maximum count on the second, and check that a third still has the loaded value. It should do the same for a second folder of the same file. It should also complete one effect twice and check that the next get returns that very instance while the one after returns a different one. This probably needs a headless libGDX setup with a small effect file, because the constructor reads through Gdx.files.

@@ -1,8 +1,9 @@
 /*
- * Recycles libGDX particle effects through a static pool keyed first by effect file and then by
- * image folder. get takes a free pooled instance when there is one, and otherwise copies a per-key
- * prototype held in bootEffects, building that prototype on first use. onComplete puts an instance
- * back and clears its listener, and onExit empties both maps. Textures are looked up through
+ * Recycles libGDX particle effects through static pools keyed first by effect file and then by
+ * image folder. get takes a free pooled instance when there is one, and otherwise copies the
+ * prototype of that pool, building it on first use. A prototype is never handed out itself, so
+ * changes made to an effect in use cannot reach later copies. onComplete puts an instance back and
+ * clears its listener, and onExit drops all pools. Textures are looked up through
  * GameAssetManager before the default loader is used.
  */
 package com.draviria.acore;
@@ -30,24 +31,31 @@
     }
 
     /**
-     * Free instances per file and folder. A key pair stays in the map after its array empties.
+     * What is kept for one effect file and image folder. The prototype is only a source for
+     * copies and must never be placed in freeEffects. It is null until a copy is first needed.
      */
-    private static Map<String, Map<String, Array<PooledParticleEffect>>> pool = new HashMap<String, Map<String, Array<PooledParticleEffect>>>();
-    private static Map<String, Map<String, PooledParticleEffect>> bootEffects = new HashMap<String, Map<String, PooledParticleEffect>>();
+    private static class EffectPool {
+        private PooledParticleEffect prototype;
+        private final Array<PooledParticleEffect> freeEffects = new Array<PooledParticleEffect>(false, 4);
+    }
+
+    /**
+     * Pools per file and folder. A key pair stays in the map after its free instances run out.
+     */
+    private static Map<String, Map<String, EffectPool>> pools = new HashMap<String, Map<String, EffectPool>>();
     public String effectFileName;
     public String particleFolderName;
     private IPooledParticleEffectListener listener;
 
     /**
-     * Loads from internal files and then joins the pool right away, so the prototype built here
-     * can itself be handed out by a later get.
+     * Loads from internal files. Only prototypes are built this way, so the new instance does not
+     * join the free instances.
      */
     private PooledParticleEffect(String effectFileName, String particleFolderName) {
         super();
         load(Gdx.files.internal(effectFileName), Gdx.files.internal(particleFolderName));
         this.effectFileName = effectFileName;
         this.particleFolderName = particleFolderName;
-        addToPool();
     }
 
     /**
@@ -59,7 +67,6 @@
         super(pooledParticleEffect);
         this.effectFileName = pooledParticleEffect.effectFileName;
         this.particleFolderName = pooledParticleEffect.particleFolderName;
-        listener = pooledParticleEffect.listener;
         Array<ParticleEmitter> originalEmitters = pooledParticleEffect.getEmitters();
         Array<ParticleEmitter> clonedEmitters = getEmitters();
         for(int i=0; i < clonedEmitters.size; i++) {
@@ -75,14 +82,9 @@
      */
     private void addToPool() {
         listener = null;
-        if(pool.containsKey(effectFileName) == false) {
-            pool.put(effectFileName, new HashMap<String, Array<PooledParticleEffect>>());
-        }
-        if(pool.get(effectFileName).containsKey(particleFolderName) == false) {
-            pool.get(effectFileName).put(particleFolderName, new Array<PooledParticleEffect>(false, 4));
-        }
-        if(pool.get(effectFileName).get(particleFolderName).contains(this, true) == false) {
-            pool.get(effectFileName).get(particleFolderName).add(this);
+        Array<PooledParticleEffect> freeEffects = getPool(effectFileName, particleFolderName).freeEffects;
+        if(freeEffects.contains(this, true) == false) {
+            freeEffects.add(this);
         }
     }
 
@@ -98,6 +100,21 @@
      */
     public void onComplete() {
         addToPool();
+    }
+
+    /**
+     * Returns the pool of a file and folder, registering an empty one without a prototype when the
+     * pair is new.
+     */
+    private static EffectPool getPool(String effectFileName, String particleFolderName) {
+        if(pools.containsKey(effectFileName) == false) {
+            pools.put(effectFileName, new HashMap<String, EffectPool>());
+        }
+        Map<String, EffectPool> folderPools = pools.get(effectFileName);
+        if(folderPools.containsKey(particleFolderName) == false) {
+            folderPools.put(particleFolderName, new EffectPool());
+        }
+        return folderPools.get(particleFolderName);
     }
 
     public static PooledParticleEffect get(PooledParticleEffect pooledParticleEffect) {
@@ -127,43 +144,35 @@
      * whichever existing prototype the HashMap yields first and reload only its images from the
      * new folder, so each file's effect data is parsed once.
      */
-    private static PooledParticleEffect copyFromBootEffects(String effectFileName, String particleFolderName) {
-        if(bootEffects.containsKey(effectFileName) == false) {
-            bootEffects.put(effectFileName, new HashMap<String, PooledParticleEffect>());
-        }
-        if(bootEffects.get(effectFileName).containsKey(particleFolderName) == false) {
-            if(bootEffects.get(effectFileName).isEmpty()) {
-                bootEffects.get(effectFileName).put(particleFolderName, new PooledParticleEffect(effectFileName, particleFolderName));
-            }else {
-                // Clone any already loaded effect of this file and swap in this folder's images
-                for (String foldername : bootEffects.get(effectFileName).keySet()) {
-                    PooledParticleEffect notBootEffect = new PooledParticleEffect(bootEffects.get(effectFileName).get(foldername));
-                    notBootEffect.listener = null;
-                    notBootEffect.particleFolderName = particleFolderName;
-                    notBootEffect.loadEmitterImages(Gdx.files.internal(particleFolderName));
-                    bootEffects.get(effectFileName).put(particleFolderName, notBootEffect);
-                    break;
-                }
+    private static PooledParticleEffect createPrototype(String effectFileName, String particleFolderName) {
+        for(EffectPool folderPool : pools.get(effectFileName).values()) {
+            // Pools without a prototype are skipped, among them the one being filled right now.
+            if(folderPool.prototype != null) {
+                PooledParticleEffect prototype = new PooledParticleEffect(folderPool.prototype);
+                prototype.particleFolderName = particleFolderName;
+                prototype.loadEmitterImages(Gdx.files.internal(particleFolderName));
+                return prototype;
             }
         }
-        // Always returns a new copy, never the stored prototype.
-        return new PooledParticleEffect(bootEffects.get(effectFileName).get(particleFolderName));
+        return new PooledParticleEffect(effectFileName, particleFolderName);
     }
 
     public static PooledParticleEffect get(String effectFileName, String particleFolderName, IPooledParticleEffectListener listener) {
-        PooledParticleEffect effect = null;
-        if(pool.containsKey(effectFileName) && pool.get(effectFileName).containsKey(particleFolderName)) {
-            if(pool.get(effectFileName).get(particleFolderName).size > 0) {
-                // On an unordered Array, removing slot 0 moves the last element into that slot.
-                effect = pool.get(effectFileName).get(particleFolderName).removeIndex(0);
+        EffectPool effectPool = getPool(effectFileName, particleFolderName);
+        PooledParticleEffect effect;
+        if(effectPool.freeEffects.size > 0) {
+            // On an unordered Array, removing slot 0 moves the last element into that slot.
+            effect = effectPool.freeEffects.removeIndex(0);
+        }else {
+            if(effectPool.prototype == null) {
+                effectPool.prototype = createPrototype(effectFileName, particleFolderName);
             }
-        }
-        if(effect == null) {
-            effect = copyFromBootEffects(effectFileName, particleFolderName);
+            // Always a new copy, never the prototype itself.
+            effect = new PooledParticleEffect(effectPool.prototype);
         }
 
-        // Set on both paths, replacing any listener the instance carried. A null listener means no
-        // callbacks.
+        // Set on both paths, as neither a recycled instance nor a new copy carries a listener. A
+        // null listener means no callbacks.
         effect.listener = listener;
         return effect;
     }
@@ -172,8 +181,7 @@
      * After this, the next get rebuilds prototypes from disk.
      */
     public static void onExit() {
-        pool.clear();
-        bootEffects.clear();
+        pools.clear();
     }
 
 }
